Several rewarded adapters share the placement-keyed adapter map, the playing flags and the single IronSource rewarded listener, but destroying any one of them tears all of that down. It removes the global listener, deletes whatever adapter is mapped under its current placement id (which showAd may have changed) and clears the playing flag, even when a newer adapter owns that placement and its video is on screen. Teardown should release only what the destroyed adapter still owns. The listener should stay in place while other rewarded adapters are waiting for events. A load that fails to start should not take a placement away from the adapter that held it.

The adapter keeps all cross-instance state in two maps on IsAdapterProxy: adapterMap from placement id to the adapter that should receive events, and playingStatus from placement id to whether a video for it is open. On top of that, IronSource holds one demand-only rewarded listener for the whole process. Every loadAd that passes its checks installs a fresh listener, and each callback resolves its target adapter through adapterMap by placementId. That part is sound: whichever adapter loaded a placement last receives that placement's events.

destroyAd does not share that view. It unconditionally calls IronSource.removeRewardedVideoListener(), removes adapterMap's entry for instanceId and forces playingStatus for instanceId to false. It never asks whether this adapter is the one mapped under that key, whether other adapters are still waiting on the listener, or whether instanceId is even the placement this adapter registered.

The last point matters because instanceId is written in two places. loadAd sets it before mapping the adapter, and showAd sets it again from its own localExtra. If the host shows with a placement id different from the one it loaded, instanceId drifts. A later destroyAd then removes the mapping for a placement this adapter never registered. The entry it actually created stays behind, still pointing at a dead adapter.

The worst case follows from the playing guard in loadAd. Adapter A loads placement P, shows it, and onRewardedVideoAdOpened sets playingStatus[P] to true. Adapter B calls loadAd(P) and is refused with "ad is playing" before it touches adapterMap. A host will quite plausibly destroy B after that failure. Today that destroy removes adapterMap[P], which is A. It sets playingStatus[P] to false and removes the listener. A's close and reward never reach the host, and the next load of P is allowed to take the placement while A's video is still up. With ownership checks, B holds no mapping, so destroying B touches neither map, and because A is still mapped the listener stays.

The same reasoning covers a newer adapter that loaded the same placement after an older one finished showing. Destroying the older adapter must not unmap the newer one or reset its flag.

I want destroyAd to release exactly the registration this adapter made and nothing else. That needs a record of the placement key loadAd used that showAd cannot overwrite. I add a private field, loadedInstanceId, set right after the adapter is put into adapterMap. destroyAd then removes the mapping and forces the playing flag to false only while adapterMap.get(loadedInstanceId) is still this adapter. It clears the field either way. I keep the forced-false reset and its comment for the owning case, because that is the existing reason for the reset: a destroyed owner must not leave a stale true that blocks future loads.

I considered two other fixes. One is to stop showAd from writing instanceId. Its comment says the reread is deliberate, so the show targets the placement given now, and isReady relies on the same field, so I leave that behaviour alone. The other is to key removal on the value with Map.remove(key, value). That needs a newer Android API level than the plain get and remove the file already uses, and it would not help with the playing flag, which must follow the same ownership decision. So an explicit identity check it is.

The listener needs its own rule. Because IronSource keeps one listener for every placement, removing it while any rewarded adapter is still mapped cuts off that adapter's events. The listener can only be dropped when adapterMap is empty after this adapter's entry is released. The map's values are read as WMCustomRewardAdapter in every callback, so it is probably a rewarded-only map, and "empty" then means no rewarded adapter is left waiting. The next loadAd installs a new listener anyway, so dropping it at that point costs nothing.

The current listener is an anonymous class that refers to IsRewardAdapter.this for its log tag. Keeping it alive after its creator is destroyed therefore retains that one adapter object until the next load replaces the listener or the map empties. That retention is bounded to a single instance, so I accept it rather than relocating the whole listener.

There is a second way an adapter can take a placement from another without reason. loadAd puts itself into adapterMap before it installs the listener and calls IronSource.loadISDemandOnlyRewardedVideo. If either of those throws, the catch reports callLoadFail, but the mapping stays. Suppose adapter B had a pending load for P and adapter A's attempt throws after the put. B's eventual onRewardedVideoAdLoadSuccess is delivered to A, which has already failed, and B never hears anything.

Map.put already returns the previous value, so I keep it in a local variable, displaced, alongside a registered flag. Both are declared before the try so the catch can see them. In the catch, if the put happened, A is still the mapped adapter, and the displaced value is not A itself, I put the displaced adapter back. If there was none I remove the entry, and loadedInstanceId is cleared because A no longer holds the placement. When A had already owned P from an earlier load, displaced is A and nothing needs undoing.

Exceptions thrown before the put, such as a bad cast from localExtra, leave registered false, and the catch behaves exactly as today. The "codeId is null" and "ad is playing" paths return before the put, so they register nothing. Destroying such an adapter now leaves the maps alone, and removes the listener only if adapterMap is empty. Today it writes a false flag for whatever instanceId holds, which may be null or the playing placement. The error texts and codes passed to callLoadFail stay unchanged.

A second example shows the drift case. Adapter A loads P1, then showAd is called with placementId P2, so instanceId becomes P2, and adapter C owns P2. Today A's destroy removes adapterMap[P2], which is C, sets playingStatus[P2] to false, leaves P1 mapped to A and removes the listener. With the new lines, A's destroy uses loadedInstanceId P1, finds itself mapped and removes it, resets playingStatus[P1], leaves C untouched, and keeps the listener because C is still mapped.

One edge case remains. If the same adapter is loaded again with a different placement, loadedInstanceId moves to the new key and the old mapping is not released on destroy. That matches what happens today, because destroy never released anything other than the current instanceId.

Beyond the new private field, the changes a caller could notice are these. destroyAd no longer removes the listener while other rewarded adapters are mapped, or clears flags for placements it does not own. A load that throws no longer leaves its adapter mapped in place of the adapter it displaced. The file header and the instanceId field comment both describe the old teardown, so I mend them.

A test should pin down several things. First, destroying an adapter refused with "ad is playing" leaves the playing adapter mapped and playingStatus true. Second, destroying the older of two adapters for one placement keeps the newer mapping. Third, after showAd with a different placement, destroy removes the loaded placement's entry and not the shown one. Fourth, the listener is removed only on the last destroy. Fifth, a throw from the load call restores the displaced adapter.

@@ -3,8 +3,9 @@
  * and reward events to the host. loadAd refuses to start while the shared playing flag says a
  * video for the same placement is on screen. Otherwise it maps the adapter by placement id,
  * installs a listener that resolves the adapter through that map for each event, and requests the
- * video. showAd and isReady ask IronSource for availability, and destroyAd drops the listener and
- * the mapping.
+ * video. showAd and isReady ask IronSource for availability. destroyAd releases only the mapping
+ * and playing flag this adapter still owns, and drops the shared listener once no rewarded adapter
+ * is left in the map.
  */
 package com.velrilio.ironsource;
 
@@ -25,12 +26,24 @@
 public class IsRewardAdapter extends WMCustomRewardAdapter {
     /**
      * Placement id from localExtra, written by both loadAd and showAd and used as the key for the
-     * shared maps and IronSource calls.
+     * playing check, the new mapping and IronSource calls. Because showAd may overwrite it, it is
+     * not used to release this adapter's entries in the shared maps.
      */
     private String instanceId;
 
+    /**
+     * Placement id under which loadAd last mapped this adapter in the shared adapter map, or null
+     * if it holds no mapping. destroyAd releases exactly this key, and only while the map still
+     * points to this adapter.
+     */
+    private String loadedInstanceId;
+
     @Override
     public void loadAd(Activity activity, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // The adapter this load displaces from the map, kept so the placement can be given back
+        // to it if the load cannot be started.
+        WMCustomRewardAdapter displaced = null;
+        boolean registered = false;
         try {
             instanceId = (String) localExtra.get("placementId");
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + instanceId);
@@ -51,7 +64,11 @@
             }
             // Mapped before the listener and load call, so callbacks, which look up the adapter by
             // placement id, reach the newest adapter for it.
-            IsAdapterProxy.adapterMap.put(instanceId, this);
+            displaced = IsAdapterProxy.adapterMap.put(instanceId, this);
+            registered = true;
+            // Remembered apart from instanceId, which showAd may overwrite, so destroyAd releases
+            // the placement this load took.
+            loadedInstanceId = instanceId;
             // The listener is set on IronSource as a whole; the one installed by the most recent
             // load handles every placement, which is why each callback resolves its adapter by
             // placementId.
@@ -135,6 +152,16 @@
             IronSource.loadISDemandOnlyRewardedVideo(activity, instanceId);
         } catch (Throwable e) {
             e.printStackTrace();
+            // A load that could not be started gives the placement back to the adapter it
+            // displaced, so that adapter still receives the result of its own pending load.
+            if (registered && IsAdapterProxy.adapterMap.get(instanceId) == this && displaced != this) {
+                if (displaced != null) {
+                    IsAdapterProxy.adapterMap.put(instanceId, displaced);
+                } else {
+                    IsAdapterProxy.adapterMap.remove(instanceId);
+                }
+                loadedInstanceId = null;
+            }
             this.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
     }
@@ -166,11 +193,21 @@
     @Override
     public void destroyAd() {
         try {
-            IronSource.removeRewardedVideoListener();
-            IsAdapterProxy.adapterMap.remove(instanceId);
-            // Forced to false so a future load of this placement is not refused because of a
-            // leftover playing flag.
-            IsAdapterProxy.playingStatus.put(instanceId, false);
+            // Only the entries this adapter still owns are released. A newer adapter that loaded
+            // the same placement, or one whose video is playing while this adapter's load was
+            // refused, keeps its mapping and its playing flag.
+            if (loadedInstanceId != null && IsAdapterProxy.adapterMap.get(loadedInstanceId) == this) {
+                IsAdapterProxy.adapterMap.remove(loadedInstanceId);
+                // Forced to false so a future load of this placement is not refused because of a
+                // leftover playing flag.
+                IsAdapterProxy.playingStatus.put(loadedInstanceId, false);
+            }
+            loadedInstanceId = null;
+            // The listener serves every placement, so it is dropped only when no rewarded adapter
+            // is left to receive its events; the next load installs a new one.
+            if (IsAdapterProxy.adapterMap.isEmpty()) {
+                IronSource.removeRewardedVideoListener();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
